The attribution row often shows an empty or blank prompt even though usable text exists. Today the text is taken from the prompt's own tool info whenever that tool info is present, even if its text is missing. Only when the tool info itself is absent does the row look at the story template, and then it checks only the first pinned prompt. A pinned prompt without tool info, or a whitespace-only text, ends the search.

Resolve the text from the best available source: the prompt's own text if it has any, otherwise the first pinned prompt that does, and an empty string only when none has text.

Inside the body of RestylePromptAttributionView, the prompt text comes from a labelled block named resolve. It starts from attributionData.prompt.getGenAIToolInfo(). If that is non-null, the block reads getPromptText() and turns null into "". If it is null, the block walks a chain of nullable lookups: the story template, its pinned prompts list, the first element through Lists.firstOrNull, and that element's tool info. Any null along the way breaks out with "". Only when all of these succeed does it read the pinned prompt's text.

That structure has two gaps. First, the fallback to the story template depends only on whether the direct tool info object exists, not on whether it holds any text. A prompt whose own tool info is present but has a null text renders an empty string, even when the template has a perfectly good pinned prompt. Second, the template path looks at exactly one entry, the first one. If that entry has no tool info, or its text is null, the row shows "" and never considers the second or third pinned prompt. Whitespace-only text is taken as is in both paths, so the row can also show a run of spaces.

Here is what I want. The direct tool info wins when its text has at least one non-whitespace character. Otherwise the pinned prompts are tried in list order, and the first one whose tool info carries such text is used. The empty string is the result only when no source qualifies. This keeps the existing priority of the prompt's own text over the template, and keeps "" as the final fallback so PromptText.render never receives null. The change is that a missing or blank text now counts as "no text here" and the search continues instead of stopping.

Two examples with concrete values. Say the direct tool info exists but its getPromptText() returns null, and the template pins two prompts: the first has no tool info, the second has the text "sunset beach". Today the block takes the non-null branch, reads null and shows "". With the new resolution, the direct text is unusable, so the search moves to the template. It skips the first pinned entry because it has no tool info, and returns "sunset beach". Second example: the direct tool info is null and the pinned prompts carry "   " and "neon city". Today the first entry wins and the row shows three spaces. With the new lines, the blank text is rejected and "neon city" is shown.

Text that does qualify is returned unchanged, not trimmed. A prompt such as " retro poster" keeps its leading space. I only use trim() to decide whether a string is usable. Changing what gets displayed for valid prompts is not part of this task, and prompts that render fine today should render identically afterwards.

I am pulling this logic out of the composable body into two private static helpers. One turns a single GenAIToolInfoDictIntf into either its usable text or null. The other walks the sources in priority order and returns a String. The labelled break block was already hard to follow with four early exits. A loop over the pinned prompts inside it would add yet another break out of the same label. A plain method with early returns expresses "first source that has text wins" directly. The helpers are not composable and touch no composer state, so moving the logic out does not affect groups, slot keys or the restart scope. The body just calls the resolver where the block used to be, and the promptText local keeps the same name for PromptText.render.

One option the existing code suggests is to keep Lists.firstOrNull and add a second-element check. That would only move the cliff one step further. Iterating the List with an enhanced for loop is standard Java and handles any length, including an empty list, which simply yields no candidate.

The pinned prompts list is raw, so each element comes back as Object. The current code casts the result of firstOrNull to StoryTemplatePinnedGenAIPromptDict, and I keep that cast rather than switching to an instanceof test. That way an unexpected element type still fails the same way it does today instead of being silently skipped. A null element is tolerated and skipped, matching how the current code treats a null first element, except that the search now continues.

The edge cases to pin down in tests are these. The direct tool info has text: it is returned as is, even if the template has pinned prompts. The direct text is null or blank with no template, or with a template whose pinned prompts list is null or empty: the result is "". There are null entries in the list, entries with null tool info, entries with null or blank text, and then a good entry: the good entry wins. Several good entries: the first in list order wins. A good direct text with surrounding spaces: it keeps those spaces.

What a caller notices is limited to the displayed text in the cases above. The restart-group handling is untouched: the $dirty computation, the 0x93 mask and the 146 comparison stay the same. The row's background choice, modifier chain, the "Prompt by" caption versus the MetaGenAIIcon branch, and the update block construction also do not change. The resolver reads only attributionData, which is already a tracked parameter in slot 1. So skipping on unchanged input remains correct: the same PromptStickerModel yields the same text.

Comments need attention. The header comment says the view finds the prompt text "through a chain of nullable lookups". That will no longer describe the behaviour, so I rewrite it to describe the new priority order. The KDoc-style comment on RestylePromptAttributionView talks only about parameters and change bits, so I add one sentence there about how the text is chosen. The comment inside the old resolve block disappears with the block, and its content moves into the helpers' own comments. The comment above PromptText.render still holds, but I extend it to say that an empty result still occupies the text slot. The call itself stays unconditional, so the composition structure is unchanged.

GenAIToolInfoDictIntf, StoryTemplateDictIntf, StoryTemplatePinnedGenAIPromptDict and List are all already imported, so no import changes are needed. Lists.firstOrNull is no longer called from this file, but Lists is a sibling in the package and needs no import, so nothing else has to be cleaned up. MetaGenAIIcon keeps its signature, and the dispatcher that calls it with a composer and change bits keeps working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt attribution row that shows the prompt text, followed either by a "Prompt by"
  * caption with the current user's name or by a centered icon-and-wordmark box.
- * RestylePromptAttributionView finds the prompt text through a chain of nullable lookups, then
+ * RestylePromptAttributionView takes the prompt text from the prompt's own tool info when that
+ * holds text, otherwise from the first pinned prompt of the story template that holds text, then
  * lays out a full-width row whose background depends on the dark-mode theme local. It calls
  * MetaGenAIIcon only when no user name is available. Both functions use the same Compose
  * restart-group pattern: gather change bits, skip the body when nothing changed, and register an
@@ -70,7 +71,8 @@
      * Renders the attribution row for one prompt sticker. Bit 1 of $default means modifier was
      * omitted and falls back to Modifier.Companion; bits 2 and 4 mark the other two slots as
      * defaulted. $changed carries caller-known change state in 3-bit slots: 0x6 for modifier, 0x30
-     * for attributionData, 0x180 for currentUserName.
+     * for attributionData, 0x180 for currentUserName. The prompt text is chosen by
+     * resolvePromptText; a null or whitespace-only text never stops the search early.
      */
     public static final void RestylePromptAttributionView(Composer2 $composer, Modifier2 modifier,
             PromptStickerModel attributionData, String currentUserName, int $changed, int $default) {
@@ -115,39 +117,9 @@
             // Reading the dark-mode local here subscribes this call to theme changes, so a theme
             // switch recomposes the row.
             boolean isDarkMode = ComposerHelpers.consumeFlag(impl, darkModeLocal);
-            GenAIToolInfoDictIntf toolInfo = attributionData.prompt.getGenAIToolInfo();
-            String promptText;
-            // Without direct tool info, fall back to the first pinned prompt of the story template.
-            resolve: {
-                if (toolInfo == null) {
-                    StoryTemplateDictIntf template = attributionData.prompt.getStoryTemplate();
-                    if (template == null) {
-                        promptText = "";
-                        break resolve;
-                    }
-                    List pinnedPrompts = template.getPinnedPrompts();
-                    if (pinnedPrompts == null) {
-                        promptText = "";
-                        break resolve;
-                    }
-                    StoryTemplatePinnedGenAIPromptDict pinned = (StoryTemplatePinnedGenAIPromptDict) Lists.firstOrNull(pinnedPrompts);
-                    if (pinned == null) {
-                        promptText = "";
-                        break resolve;
-                    }
-                    toolInfo = pinned.getGenAIToolInfo();
-                    if (toolInfo == null) {
-                        promptText = "";
-                        break resolve;
-                    }
-                }
-                // Reached with toolInfo from the prompt itself or from the first pinned prompt. A
-                // null prompt text becomes "", so the text renderer never gets null.
-                promptText = toolInfo.getPromptText();
-                if (promptText == null) {
-                    promptText = "";
-                }
-            }
+            // The prompt's own text wins; otherwise the first pinned prompt with text is used, and
+            // "" only when no source has any, so the text renderer never gets null.
+            String promptText = resolvePromptText(attributionData);
             Modifier2 decorated = ThemeColors.decorate(resolvedModifier);
             // Each branch passes its own group key to the background helper, so the light and dark
             // paths keep separate slot groups.
@@ -166,7 +138,7 @@
             Modifier2 textModifier = GroupHelpers.padEnd(Modifier2.Companion, 6.0F);
             long textColor = ThemeColors.primaryTextColor($composer);
             // The prompt text goes first in the row with padding of 6 after it, which separates it
-            // from the attribution.
+            // from the attribution. When no source has text it is still rendered, as "".
             PromptText.render($composer, textModifier, ThemeColors.promptTextStyle($composer), promptText, 6, 0, 0, 390, 96,
                     textColor);
             // A null or zero-length name falls through to the icon. For example, "" shows the icon
@@ -192,4 +164,55 @@
             scope.updateBlock = new AttributionUpdate(attributionData, resolvedModifier, currentUserName, $changed, $default, 53);
         }
     }
+
+    /**
+     * Returns the prompt text of toolInfo when it holds at least one non-whitespace character, and
+     * null otherwise, so the caller can move on to the next source. Usable text is returned as is,
+     * without trimming.
+     */
+    private static String usablePromptText(GenAIToolInfoDictIntf toolInfo) {
+        if (toolInfo == null) {
+            return null;
+        }
+        String text = toolInfo.getPromptText();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Resolves the text shown at the start of the attribution row. The prompt's own tool info wins
+     * when it has text. Otherwise the pinned prompts of the story template are tried in list order
+     * and the first one whose tool info has text is used. For example, a null direct text with
+     * pinned prompts [no tool info, "sunset beach"] gives "sunset beach". When no source has text
+     * the result is "".
+     */
+    private static String resolvePromptText(PromptStickerModel attributionData) {
+        String direct = usablePromptText(attributionData.prompt.getGenAIToolInfo());
+        if (direct != null) {
+            return direct;
+        }
+        StoryTemplateDictIntf template = attributionData.prompt.getStoryTemplate();
+        if (template == null) {
+            return "";
+        }
+        List pinnedPrompts = template.getPinnedPrompts();
+        if (pinnedPrompts == null) {
+            return "";
+        }
+        for (Object item : pinnedPrompts) {
+            StoryTemplatePinnedGenAIPromptDict pinned = (StoryTemplatePinnedGenAIPromptDict) item;
+            // Missing entries and entries without usable text are skipped instead of ending the
+            // search.
+            if (pinned == null) {
+                continue;
+            }
+            String text = usablePromptText(pinned.getGenAIToolInfo());
+            if (text != null) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
